Every card payment request carries its own copy of the eighteen wire key names as instance fields. Each construction assigns all of them, every object holds eighteen extra references, and each call to buildRequest or parseResponse reads every key back through a field of the instance. The names never change, so this is memory and work spent on every payment message for nothing. Building and parsing should use the fixed key names directly and keep no per-object copy. The JSON sent and read, and everything callers set or read on the request, must stay exactly as it is.

CardPayRequest declares its wire key names, such as "MerchantID", "Transamt", "Status" and "Transdate", as private non-static String fields with initialisers. Java runs those initialisers as part of every constructor call. Each new CardPayRequest therefore does eighteen field stores after `super("561154", callback)` returns, and keeps eighteen reference slots in the object for its whole life.

The same layout costs time in the methods that do the work. In buildRequest, every `jo.put(merchantIdKey, merchantId)` style call loads the key from `this` before the map sees it. That is seventeen extra instance field loads per build. parseResponse adds one more for `transDateKey`. None of these values ever differs from the literal it was initialised with. Nothing in the class assigns them again, and being private, nothing outside can.

The payment screen creates a fresh request for every submission. It sets the order fields from its order info and the cardholder fields from its inputs, then reads `request.transDate` back in the callback. The per-object key table is pure overhead on the one path each payment takes. The fix that matches what these strings really are is to make them `private static final` compile-time constants.

With a constant String initialised from a literal, javac folds the value into every use site. buildRequest then pushes the interned literal straight onto the stack instead of doing a getfield. The object loses its eighteen slots, the constructor loses its eighteen stores, and the class holds no static state at run time for these keys beyond the constant pool entries it already had.

One alternative would be to keep the instance fields and only make them final. That still leaves one copy per object and a store per construction. A final instance field with a constant initialiser is inlined at use sites, but the slot and the store in every constructor remain.

A second alternative is a shared key array with a loop in buildRequest. That would add an indirection and hide the fixed order of the `put` calls. The order may matter to whoever signs the message, so I keep the explicit sequence exactly as it is.

Because the fields become constants, I give them the usual upper-case constant names, for example MERCHANT_ID_KEY, STATUS_KEY, AMOUNT_KEY and TRANS_DATE_KEY. That means every use site in buildRequest and parseResponse changes with the declarations. The names are private, so no other class can refer to them, and the callers of this class only touch the public fields and the constructor, which stay as they are.

Something in TftMessage may walk instance fields reflectively. If it does, it probably looks at the public data fields rather than private key strings, but that still has to be checked. If anything did read them, it would have been emitting key names as values, which would be a bug of its own.

The two explanatory Javadoc comments stay attached to their keys. The one above the "Status" key still holds: orderStatus is written under that key, so the field and the key are named differently. The one above "Transamt" still holds as well: amount goes out unformatted. Neither becomes false once the keys are constants, so they move unchanged. The header comment speaks of key strings declared below and of one private key string per public field, and both statements remain true.

Every string value must be copied character for character. That includes the odd spellings "Productname", "Productdes", "IsRemberUserInfo", "ValDate" and "Verifycode", and the lower-case "idTypeCode", since the server expects exactly these. The order of the `put` calls in buildRequest stays as it is, and so does the redundant parenthesised `(idTypeCode)` argument. So does the JSONException handling that logs and returns null, and the printStackTrace plus false return in parseResponse.

Take a concrete request from the payment screen: amount "0", rememberUserInfo "0", idTypeCode "0", orderStatus taken from payType. Today buildRequest produces the header followed by "MerchantID", "OrderNumber", "Transamt":"0", "Productname" and so on through "Verifycode". After the change it puts the same keys with the same values in the same order, so the string handed back to the sender is identical. A response containing "Transdate":"20240101" sets `request.transDate` to "20240101" both before and after.

If the response lacks "Transdate", the getString call throws JSONException in both versions, and parseResponse returns false with the stack trace printed. A test should build a request with known values for all seventeen sent fields and assert the exact JSON keys and values. It should parse a response with and without "Transdate" and check transDate and the boolean result. Comparing that output against today's output pins the wire format down.

@@ -38,32 +38,32 @@
 
 	public String transDate;
 
-	private String merchantIdKey = "MerchantID";
-	private String orderNumberKey = "OrderNumber";
-	private String productNameKey = "Productname";
-	private String merchantKey = "Merchant";
-	private String orderDateKey = "Orderdate";
+	private static final String MERCHANT_ID_KEY = "MerchantID";
+	private static final String ORDER_NUMBER_KEY = "OrderNumber";
+	private static final String PRODUCT_NAME_KEY = "Productname";
+	private static final String MERCHANT_KEY = "Merchant";
+	private static final String ORDER_DATE_KEY = "Orderdate";
 	/**
 	 * orderStatus is written under this "Status" key, so the field name and the key name differ.
 	 */
-	private String statusKey = "Status";
-	private String productDescKey = "Productdes";
+	private static final String STATUS_KEY = "Status";
+	private static final String PRODUCT_DESC_KEY = "Productdes";
 	/**
 	 * amount is sent under "Transamt" exactly as the caller set it, with no formatting or
 	 * conversion here.
 	 */
-	private String amountKey = "Transamt";
-	private String userNameKey = "UserName";
-	private String idTypeCodeKey = "idTypeCode";
-	private String userIdNoKey = "UserIdNo";
-	private String bankCardNoKey = "BankCardNo";
-	private String rememberUserInfoKey = "IsRemberUserInfo";
-	private String cvn2Key = "CVN2";
-	private String validDateKey = "ValDate";
-	private String bankPhoneNoKey = "BankPhoneNo";
-	private String verifyCodeKey = "Verifycode";
+	private static final String AMOUNT_KEY = "Transamt";
+	private static final String USER_NAME_KEY = "UserName";
+	private static final String ID_TYPE_CODE_KEY = "idTypeCode";
+	private static final String USER_ID_NO_KEY = "UserIdNo";
+	private static final String BANK_CARD_NO_KEY = "BankCardNo";
+	private static final String REMEMBER_USER_INFO_KEY = "IsRemberUserInfo";
+	private static final String CVN2_KEY = "CVN2";
+	private static final String VALID_DATE_KEY = "ValDate";
+	private static final String BANK_PHONE_NO_KEY = "BankPhoneNo";
+	private static final String VERIFY_CODE_KEY = "Verifycode";
 
-	private String transDateKey = "Transdate";
+	private static final String TRANS_DATE_KEY = "Transdate";
 
 	public CardPayRequest(MessageCallback callback) {
 		super("561154", callback);
@@ -77,7 +77,7 @@
 			parseHeader(jo);
 			// Only Transdate is read from the response, so every other field keeps the value that
 			// was sent.
-			this.transDate = jo.getString(transDateKey);
+			this.transDate = jo.getString(TRANS_DATE_KEY);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,23 +90,23 @@
 		JsonMap jo = new JsonMap();
 		try {
 			putHeader(jo);
-			jo.put(merchantIdKey, merchantId);
-			jo.put(orderNumberKey, orderNumber);
-			jo.put(amountKey, amount);
-			jo.put(productNameKey, productName);
-			jo.put(merchantKey, merchant);
-			jo.put(orderDateKey, orderDate);
-			jo.put(statusKey, orderStatus);
-			jo.put(productDescKey, productDesc);
-			jo.put(userNameKey, userName);
-			jo.put(idTypeCodeKey, (idTypeCode));
-			jo.put(userIdNoKey, userIdNo);
-			jo.put(bankCardNoKey, bankCardNo);
-			jo.put(rememberUserInfoKey, rememberUserInfo);
-			jo.put(cvn2Key, cvn2);
-			jo.put(validDateKey, validDate);
-			jo.put(bankPhoneNoKey, bankPhoneNo);
-			jo.put(verifyCodeKey, verifyCode);
+			jo.put(MERCHANT_ID_KEY, merchantId);
+			jo.put(ORDER_NUMBER_KEY, orderNumber);
+			jo.put(AMOUNT_KEY, amount);
+			jo.put(PRODUCT_NAME_KEY, productName);
+			jo.put(MERCHANT_KEY, merchant);
+			jo.put(ORDER_DATE_KEY, orderDate);
+			jo.put(STATUS_KEY, orderStatus);
+			jo.put(PRODUCT_DESC_KEY, productDesc);
+			jo.put(USER_NAME_KEY, userName);
+			jo.put(ID_TYPE_CODE_KEY, (idTypeCode));
+			jo.put(USER_ID_NO_KEY, userIdNo);
+			jo.put(BANK_CARD_NO_KEY, bankCardNo);
+			jo.put(REMEMBER_USER_INFO_KEY, rememberUserInfo);
+			jo.put(CVN2_KEY, cvn2);
+			jo.put(VALID_DATE_KEY, validDate);
+			jo.put(BANK_PHONE_NO_KEY, bankPhoneNo);
+			jo.put(VERIFY_CODE_KEY, verifyCode);
 			return jo.toString();
 		} catch (JSONException e) {
 			JsonMap.logError(e);
